The relaunch command test only passes two plain arguments. Nothing checks that a relaunch with no program arguments ends right at the main class. Nothing checks that arguments with spaces or quotes reach the child unchanged. Those are exactly the cases a user's file paths produce.

The relaunch test checks one command line, built from the program arguments "a" and "b". It expects them to follow Relancador.CLASSE_PRINCIPAL directly, after the JVM options, the marker property and "-cp app.jar". Those two arguments are single words with no spaces, so the test cannot tell apart a builder that copies arguments as they are from one that splits, trims or quotes them. It also never covers the most common relaunch, where the launcher was started with no arguments at all.

I am not changing the builder. I am only pinning its contract more tightly. For the empty case, the natural check is the same full expected list, built with Arrays.asList, ending at the main class. For arguments with awkward characters, a full list check works too. I put it in its own test method so a failure names the behaviour clearly. It does not touch the existing assertion. That assertion keeps the order check between JVM options and the main class, and I leave it exactly as it is.

For the empty case, new String[0] should give javaw's absolute path, the -Xbootclasspath/a option, -Djava.library.path, -Dsad.boot.relancado=1, -cp, app.jar and the main class, with nothing after it. The existing case with "a" and "b" gives that same list with "a" and "b" appended. For the second test I use a Windows path with a space, C:\Meus Documentos\lote.txt, and a quoted word, "citado". Each must show up after the main class as exactly one element, unchanged. The command is probably handed to ProcessBuilder as a list, so the builder must not add quoting of its own. I leave out an empty-string argument so that nothing depends on that value.

montarComando returns something that equals an Arrays.asList list, so I compare against it directly. That way the test file needs no new import. The File objects in the new method copy the relative paths of the existing test, so its expected prefix matches what the first test already proves.

@@ -79,6 +79,13 @@
                 "-Dsad.boot.relancado=1", "-cp", "app.jar", Relancador.CLASSE_PRINCIPAL, "a", "b"),
                 Relancador.montarComando(javaw, jfxrt, nativos, "app.jar", new String[] {"a", "b"}));
 
+        // With no program arguments the command ends at the main class.
+        assertEquals(Arrays.asList(javaw.getAbsolutePath(),
+                "-Xbootclasspath/a:" + jfxrt.getAbsolutePath(),
+                "-Djava.library.path=" + nativos.getAbsolutePath(),
+                "-Dsad.boot.relancado=1", "-cp", "app.jar", Relancador.CLASSE_PRINCIPAL),
+                Relancador.montarComando(javaw, jfxrt, nativos, "app.jar", new String[0]));
+
         // With no existing PATH only the native folder is used. Otherwise that folder is put in
         // front, joined with the platform path separator.
         assertEquals(nativos.getAbsolutePath(), Relancador.montarPath(nativos, null));
@@ -113,4 +120,19 @@
         assertTrue(new String(Files.readAllBytes(LogBoot.arquivo().toPath()), StandardCharsets.UTF_8)
                 .contains("decisao=ABRIR"));
     }
+
+    @Test
+    void relancamentoRepassaArgumentosSemAlteracao() {
+        File javaw = new File("jre/bin/java");
+        File jfxrt = new File("kit/jfxrt.jar");
+        File nativos = new File("kit/bin");
+        // Each program argument reaches the child as one element, spaces and quotes included.
+        assertEquals(Arrays.asList(javaw.getAbsolutePath(),
+                "-Xbootclasspath/a:" + jfxrt.getAbsolutePath(),
+                "-Djava.library.path=" + nativos.getAbsolutePath(),
+                "-Dsad.boot.relancado=1", "-cp", "app.jar", Relancador.CLASSE_PRINCIPAL,
+                "C:\\Meus Documentos\\lote.txt", "\"citado\""),
+                Relancador.montarComando(javaw, jfxrt, nativos, "app.jar",
+                        new String[] {"C:\\Meus Documentos\\lote.txt", "\"citado\""}));
+    }
 }
